The temporary disk page reads its add, edit and remove buttons and the add/edit dialog parameters only on the first capability load of the bean. Every later load only refreshes the table. The same bean serves the deploy image, create virtual server and edit virtual server flows. If a later capability changes which buttons are supported, or changes the dialog's disk types, access modes or sizes, the page keeps showing the old ones. Every load should pick up the buttons and dialog parameters it carries. A capability that holds only the table must leave the current ones alone.

Today `loadDataFromCapabilityObject` splits on `m_firstLoad`. On the first call it clears the flag and casts the three button parameters out of the known list. It stores their visibility and clears `m_bHidden` if any of them is supported. Then it calls `loadAddEditParms`, which casts the seven dialog parameters with ids 151 to 157. Every later call skips all of that and only calls `JSFUtils.refreshCollection(COMPONENT)` when the page is not hidden. The comment above the branch admits that capability changes to those parameters are never picked up after the first load.

This matters because the same bean is reached through `getInstance` from several page sets: deploy image, create virtual server and the edit virtual server tabbed panel. So one bean instance probably lives across more than one capability. Once `m_firstLoad` is false, nothing sets it back. Take a first capability where add is supported and edit and remove are `NOT_SUPPORTED`. `getEditTaskID` returns null from then on, even if a later capability supports edit. Likewise, `getAddEditCapabilities(10)` keeps cloning the selection lists captured the first time. The user would be offered disk types or access modes from a capability that no longer applies.

The obvious fix is to drop the `m_firstLoad` branch and run the capture on every call. That is not safe as it stands. The add/edit dialog bean feeds its own capability back through `ImageDeployTempDiskBean.getInstance().loadDataFromCapabilityObject(capability)`. Whether that capability carries ids 95 to 97 and 151 to 157 still has to be checked, and it is quite possibly just the table. If it lacks them, the present code would call `getVisibility()` on a null button parameter. Or it would store nulls into the dialog fields, and the next add would clone nothing. So the rule I want is this: a parameter the capability carries replaces the stored one, and a parameter it does not carry leaves the stored one as it was.

To express that once, I add a small generic lookup. It takes the known list, an id, the expected parameter class and the current value. It returns the list's parameter when it is an instance of that class, and otherwise returns the current value. I hold the raw lookup result as an `Object`, so it works whatever static type `getParameter` declares, and I use `Class.isInstance` and `Class.cast`. Both have been in the standard library since generics arrived, and the file already uses generics. The lookup also covers a parameter of the wrong type. Today that throws a `ClassCastException` from the casts in `loadAddEditParms`. With the new lines the previous value is kept instead. I think that is the better outcome on a reload. On a first load there is no previous value, so the field stays null, just as an absent parameter would leave it today.

The buttons get their own loader, which runs the lookup for ids 95, 96 and 97. Each visibility is then derived from whatever parameter is now stored. A null parameter maps to `NOT_SUPPORTED`, which matches the initial field values. A kept parameter yields the same visibility it had before, so a table-only reload changes nothing. A capability that carries a button now marked `NOT_SUPPORTED` does switch it off, and the matching task ID getter returns null again. The comment in `getAddTaskID` and the field comment both describe visibility as something only the first load sets. I reword them to say a load that carries the parameter sets it.

The hiding rule needs care. On the first load the page is made visible when any button is supported, and I keep exactly that, now through a helper that checks the three visibilities together. I deliberately do not unhide on later loads. The disk selection page calls `setHidden(!m_tempDiskSelected)`. If a reload of button parameters flipped `m_bHidden` back to false, it would override the user's choice not to use temporary disks. So `m_firstLoad` stays, but it now only guards the unhide. I document that on the field. The else branch that refreshes the table is unchanged. So is the closing check that hides the page when the table is `NOT_SUPPORTED`, which still runs after both branches.

`loadAddEditParms` keeps its protected signature, since a subclass may override it. Its body becomes seven lookups, each with the type that `getKnownParameters` declares for the id. Because the same ids are now read on every load, I give the seven dialog ids named constants next to the button constants. I use them both where the parameters are declared and where they are read back. The comment in `getKnownParameters` that warned the two lists must match is rewritten around the shared constants. The array size of 11 and the declaration order stay as they are, so the `ParameterList` sent to the server is identical.

Consider a concrete first load that carries all eleven parameters, with add supported and edit and remove `NOT_SUPPORTED`. Under both the present and the new lines, `getAddTaskID` returns "TEMP_DISK_ADD_ROW", `getEditTaskID` and `getRemoveTaskID` return null, and `m_bHidden` becomes false. A second load then carries all three buttons supported and a disk type list with different choices. Today that load only refreshes the table, so edit and remove stay null and an add still offers the old choices. With the new lines `getEditTaskID` returns "TEMP_DISK_EDIT_ROW", `getRemoveTaskID` returns "TEMP_DISK_REMOVE_ROW", and `getAddEditCapabilities(10)` clones the new disk type list.

A second example is a later load whose capability holds only the table. Today it refreshes the table and touches nothing else. With the new lines the lookups probably find nothing for ids 95 to 97 and 151 to 157, so every stored parameter and visibility is kept. The table refresh happens as before, and the task IDs are exactly what they were. This keeps the round trip through the add/edit dialog behaving as it does today.

`getAddEditCapabilities` itself does not need new logic, because it already clones whatever the fields hold. Its comment, however, says the dialog is built from the parameters captured at first load. That becomes false, so I reword it to the latest load that carried them. I keep the remark about the clone helpers and the differing parameter order.

I considered having the loader report whether anything changed and refreshing the collection only then. `refreshCollection` already runs on every later load while the page is visible, so that would add state without changing anything a user sees. I also considered resetting `m_firstLoad` from the page sets when a new wizard starts. That would need changes outside this class and would still miss a capability change within one wizard run.

Edge cases worth noting: a capability that carries a button parameter whose visibility is `NOT_SUPPORTED` turns that task off even after it was on. That is intended, because the capability is the authority. If all three buttons go unsupported on a later load, the page is not hidden by this class. It only stops offering the tasks, and that matches how a first load with no supported buttons already leaves `m_bHidden` alone.

A test should pin down three things. First, a second full load with changed button visibilities changes the three task IDs accordingly. Second, a table-only second load leaves task IDs and the cloned add dialog parameters exactly as after the first load. Third, after `setHidden(true)`, a second load with supported buttons leaves the page hidden. A fourth case should check that a wrong-typed dialog parameter on a reload keeps the previous one instead of throwing.

@@ -52,14 +52,23 @@
     private static final int EDIT_BUTTON = 96;
     private static final int REMOVE_BUTTON = 97;
 
+    // Add/edit dialog parameters, declared in getKnownParameters and read back on every load
+    private static final int VIRTUAL_ADDRESS = 151;
+    private static final int DISK_TYPE = 152;
+    private static final int DISK_SIZE = 153;
+    private static final int ACCESS_MODE = 154;
+    private static final int READ_PASSWORD = 155;
+    private static final int WRITE_PASSWORD = 156;
+    private static final int MULTIWRITE_PASSWORD = 157;
+
     private static final String ADD_TASK_ID = "TEMP_DISK_ADD_ROW";
     private static final String EDIT_TASK_ID = "TEMP_DISK_EDIT_ROW";
     private static final String REMOVE_TASK_ID = "TEMP_DISK_REMOVE_ROW";
 
     private ParameterConstant m_addButtonParm = null;
     /**
-     * Every button counts as unsupported until the first capability load reads its real
-     * visibility.
+     * Every button counts as unsupported until a capability load carries its parameter. Each
+     * later load that carries the parameter again replaces it and its visibility.
      */
     private Parameter.Visible m_addButtonVisibility = Parameter.Visible.NOT_SUPPORTED;
     private ParameterConstant m_editButtonParm = null;
@@ -67,9 +76,13 @@
     private ParameterConstant m_removeButtonParm = null;
     private Parameter.Visible m_removeButtonVisibility = Parameter.Visible.NOT_SUPPORTED;
 
+    /**
+     * Only the first capability load makes the page visible because a button is supported. Later
+     * loads leave the hidden state to the pages that set it, such as the disk selection page.
+     */
     private boolean m_firstLoad = true;
 
-    /*the add edit dialog parms selected by the user*/
+    /*the add edit dialog parms from the latest capability that carried them*/
     private ParameterText m_initialVirtAddressParm = null;
     private ParameterLong m_initialSizeParm = null;
     private ParameterSelectionList m_initialAccessModeParm = null;
@@ -127,8 +140,9 @@
     @Override
     public String getAddTaskID()
     {
-        // Until the first load sets the visibilities, all three default to NOT_SUPPORTED, so every
-        // task ID getter returns null and no button task is offered.
+        // Until a load carries a button parameter, its visibility stays NOT_SUPPORTED, so its task
+        // ID getter returns null and no task is offered for that button. A later load that carries
+        // the button as NOT_SUPPORTED turns its task off again.
         if (m_addButtonVisibility == Parameter.Visible.NOT_SUPPORTED)
         {
             return null;
@@ -197,28 +211,28 @@
     {
         Logger.entering();
 
-        // The ids 94 to 97 and 151 to 157 declared here must match the ids read back in
-        // loadDataFromCapabilityObject and loadAddEditParms. The array size must also match the
-        // number of entries.
+        // The ids declared here are the same constants read back on every load by
+        // loadButtonParms and loadAddEditParms, and the types declared here are the types those
+        // loads accept. The array size must match the number of entries.
         Parameter[] parms = new Parameter[11];
         parms[0] = new ParameterTable(PARAMETER_TABLE, parameterTableLabel, parameterTableDescription, 0L, 0L);
         parms[1] = new ParameterConstant(ADD_BUTTON, "add Button", "Add Button");
         parms[2] = new ParameterConstant(EDIT_BUTTON, "edit Button", "Edit Button");
         parms[3] = new ParameterConstant(REMOVE_BUTTON, "remove Button", "Remove Button");
 
-        parms[4] = new ParameterText(151, "VirtualAddress", "Virtual Address", 0L, 0L);
-
-        parms[5] = new ParameterSelectionList(152, "DiskType", "Disk type", 0L, 0L);
-
-        parms[6] = new ParameterLong(153, "DiskSize", "Disk size", 0L, 0L);
-
-        parms[7] = new ParameterSelectionList(154, "AccessMode", "Access mode", 0L, 0L);
-
-        parms[8] = new ParameterText(155, "ReadPassword", "Read password", 0L, 0L);
-
-        parms[9] = new ParameterText(156, "WritePassword", "Write password", 0L, 0L);
-
-        parms[10] = new ParameterText(157, "MultiwritePassword", "Multiwrite password", 0L, 0L);
+        parms[4] = new ParameterText(VIRTUAL_ADDRESS, "VirtualAddress", "Virtual Address", 0L, 0L);
+
+        parms[5] = new ParameterSelectionList(DISK_TYPE, "DiskType", "Disk type", 0L, 0L);
+
+        parms[6] = new ParameterLong(DISK_SIZE, "DiskSize", "Disk size", 0L, 0L);
+
+        parms[7] = new ParameterSelectionList(ACCESS_MODE, "AccessMode", "Access mode", 0L, 0L);
+
+        parms[8] = new ParameterText(READ_PASSWORD, "ReadPassword", "Read password", 0L, 0L);
+
+        parms[9] = new ParameterText(WRITE_PASSWORD, "WritePassword", "Write password", 0L, 0L);
+
+        parms[10] = new ParameterText(MULTIWRITE_PASSWORD, "MultiwritePassword", "Multiwrite password", 0L, 0L);
 
         ParameterList parmList = new ParameterList(PAGE_NAME, parms);
         Logger.exiting(parmList);
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Loads the button parameters and the add/edit dialog parameters on the first load,
-     * otherwise refreshes the table.
+     * Loads the button parameters and the add/edit dialog parameters from every capability that
+     * carries them. The first load may also make the page visible; later loads refresh the table.
      *
      * @param capability
      */
@@ -239,33 +253,21 @@
         super.loadDataFromCapabilityObject(capability);
 
         ParameterList knownParms = capability.getKnownParameterList();
-        // Button and dialog parameters are captured only on the first load of this bean instance.
-        // Later loads just refresh the table, so capability changes to those parameters after the
-        // first load are not picked up.
+        // Button and dialog parameters are read on every load, so capability changes to them are
+        // picked up. A parameter the capability does not carry keeps the value from the previous
+        // load, so a capability holding only the table leaves the buttons and the dialog as they
+        // were.
+        loadButtonParms(knownParms);
+        loadAddEditParms(capability);
         if (m_firstLoad)
         {
             m_firstLoad = false;
-            m_addButtonParm = (ParameterConstant) knownParms.getParameter(ADD_BUTTON);
-            m_addButtonVisibility = m_addButtonParm.getVisibility();
             // The page is made visible if at least one of add, edit or remove is supported. If
             // none are, m_bHidden keeps whatever value the superclass load left.
-            if (m_addButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
+            if (isAnyButtonSupported())
             {
                 m_bHidden = false;
             }
-            m_editButtonParm = (ParameterConstant) knownParms.getParameter(EDIT_BUTTON);
-            m_editButtonVisibility = m_editButtonParm.getVisibility();
-            if (m_editButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
-            {
-                m_bHidden = false;
-            }
-            m_removeButtonParm = (ParameterConstant) knownParms.getParameter(REMOVE_BUTTON);
-            m_removeButtonVisibility = m_removeButtonParm.getVisibility();
-            if (m_removeButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
-            {
-                m_bHidden = false;
-            }
-            loadAddEditParms(capability);
         }
         else
         {
@@ -293,16 +295,84 @@
     {
         ParameterList knownParms = capability.getKnownParameterList();
 
-        // The casts assume the capability returns the same parameter types declared in
-        // getKnownParameters for ids 151 to 157. A different type fails here with a
-        // ClassCastException.
-        m_initialVirtAddressParm = (ParameterText) knownParms.getParameter(151);
-        m_initialSizeParm = (ParameterLong) knownParms.getParameter(153);
-        m_initialAccessModeParm = (ParameterSelectionList) knownParms.getParameter(154);
-        m_initialDiskTypeParm = (ParameterSelectionList) knownParms.getParameter(152);
-        m_initialPasswordReadParm = (ParameterText) knownParms.getParameter(155);
-        m_initialPasswordWriteParm = (ParameterText) knownParms.getParameter(156);
-        m_initialPasswordMultiWriteParm = (ParameterText) knownParms.getParameter(157);
+        // Each dialog parameter is replaced only when the capability carries one of the type
+        // declared in getKnownParameters. Otherwise the parameter from the previous load is kept,
+        // which is null until some load has carried it.
+        m_initialVirtAddressParm = findParm(knownParms, VIRTUAL_ADDRESS, ParameterText.class,
+                                            m_initialVirtAddressParm);
+        m_initialSizeParm = findParm(knownParms, DISK_SIZE, ParameterLong.class, m_initialSizeParm);
+        m_initialAccessModeParm = findParm(knownParms, ACCESS_MODE, ParameterSelectionList.class,
+                                           m_initialAccessModeParm);
+        m_initialDiskTypeParm = findParm(knownParms, DISK_TYPE, ParameterSelectionList.class,
+                                         m_initialDiskTypeParm);
+        m_initialPasswordReadParm = findParm(knownParms, READ_PASSWORD, ParameterText.class,
+                                             m_initialPasswordReadParm);
+        m_initialPasswordWriteParm = findParm(knownParms, WRITE_PASSWORD, ParameterText.class,
+                                              m_initialPasswordWriteParm);
+        m_initialPasswordMultiWriteParm = findParm(knownParms, MULTIWRITE_PASSWORD, ParameterText.class,
+                                                   m_initialPasswordMultiWriteParm);
+    }
+
+    /**
+     * load the add, edit and remove button parameters and their visibility. A button the
+     * capability does not carry keeps its previous parameter and visibility.
+     * @param knownParms
+     */
+    private void loadButtonParms(ParameterList knownParms)
+    {
+        m_addButtonParm = findParm(knownParms, ADD_BUTTON, ParameterConstant.class, m_addButtonParm);
+        m_addButtonVisibility = getButtonVisibility(m_addButtonParm);
+        m_editButtonParm = findParm(knownParms, EDIT_BUTTON, ParameterConstant.class, m_editButtonParm);
+        m_editButtonVisibility = getButtonVisibility(m_editButtonParm);
+        m_removeButtonParm = findParm(knownParms, REMOVE_BUTTON, ParameterConstant.class, m_removeButtonParm);
+        m_removeButtonVisibility = getButtonVisibility(m_removeButtonParm);
+    }
+
+    /**
+     * @return true if at least one of the add, edit or remove buttons is supported
+     */
+    private boolean isAnyButtonSupported()
+    {
+        return (m_addButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
+               || (m_editButtonVisibility != Parameter.Visible.NOT_SUPPORTED)
+               || (m_removeButtonVisibility != Parameter.Visible.NOT_SUPPORTED);
+    }
+
+    /**
+     * @param buttonParm
+     *            the button parameter, or null if no load has carried it yet
+     * @return the visibility of the button, NOT_SUPPORTED when there is no parameter
+     */
+    private static Parameter.Visible getButtonVisibility(ParameterConstant buttonParm)
+    {
+        if (buttonParm == null)
+        {
+            return Parameter.Visible.NOT_SUPPORTED;
+        }
+        return buttonParm.getVisibility();
+    }
+
+    /**
+     * Looks up a parameter by id in the capability's known parameters.
+     *
+     * @param knownParms
+     *            the known parameters of the capability being loaded
+     * @param id
+     *            the parameter id
+     * @param type
+     *            the parameter type declared for the id in getKnownParameters
+     * @param current
+     *            the parameter kept from the previous load
+     * @return the carried parameter if it has the expected type, otherwise current
+     */
+    private static <T extends Parameter> T findParm(ParameterList knownParms, int id, Class<T> type, T current)
+    {
+        Object parm = knownParms.getParameter(id);
+        if (type.isInstance(parm))
+        {
+            return type.cast(parm);
+        }
+        return current;
     }
 
     /**
@@ -372,10 +442,10 @@
         // 10 = add row; 11 = edit row; -1 = remove row
         if (action == 10)
         {
-            // An add builds its dialog from the parameters captured at first load, passed through
-            // the JSFUtils clone helpers, not from any table row. The order here is address, size,
-            // access mode, disk type, then the three passwords, which differs from
-            // getKnownParameters.
+            // An add builds its dialog from the parameters kept by the latest load that carried
+            // them, passed through the JSFUtils clone helpers, not from any table row. The order
+            // here is address, size, access mode, disk type, then the three passwords, which
+            // differs from getKnownParameters.
             parameters[0] = JSFUtils.cloneParameterText(m_initialVirtAddressParm);
             parameters[1] = JSFUtils.cloneParameterLong(m_initialSizeParm);
             parameters[2] = JSFUtils.cloneParameterSelectionList(m_initialAccessModeParm);
